Cheer article dates can only appear as a period text, so a reader cannot tell exactly when something was posted. Let a layout ask for the exact date and time, to the minute and in the device time zone, and let it switch between the two through data binding. Layouts that bind only the date must keep showing the period text as they do today.

`setDate` takes epoch seconds, multiplies them by 1000, formats the result with `mFormat` and hands the string to `CommonUtils.getPeriodTimeGenerator`. Only the result of that last call reaches the `TextView`. The precise timestamp therefore exists for a moment as an intermediate string and is then dropped, and a layout has no way to ask for it. A period text suits a list, but it is a poor answer when someone wants to know whether a comment came before or after a particular moment.

I want this to be a choice made in the layout, so I add a second adapter that takes `setDate` together with a boolean attribute, `exactDate`. Data binding prefers the adapter that covers both attributes when a layout binds both, and it runs that adapter again when either value changes, so a view model can toggle the display. The generated binding for the cheer admin list already calls `setDate` with a view and a date, so that signature has to stay. Making the flag optional on the single existing adapter would change the method that this call resolves to. The one-argument version instead delegates with `false`, which keeps one body for both forms.

The exact text needs its own format. The string from `mFormat` is the input to `getPeriodTimeGenerator`, which probably parses it with the same pattern, so I should not alter `mFormat` to get a nicer display. Showing its output directly would also put seconds on screen, which are noise to a reader. A separate `mExactFormat` with the pattern `yyyy-MM-dd HH:mm` leaves the period path alone. It uses `Locale.US` like its neighbour, and neither format sets a time zone, so both follow the device default.

Take a device in UTC and the date 1700000000. Today `mFormat` yields "2023-11-14 22:13:20", and the view shows whatever period text is made from that. With `exactDate` true the view shows "2023-11-14 22:13", and with false it goes through the same period call as before. For 0 the exact form is "1970-01-01 00:00". I do not treat zero as a missing date, because the present code does not either.

Both branches stay inside the existing `try`, so a failure still leaves the view empty in either mode. `SimpleDateFormat` is not thread-safe, but binding adapters normally run on the main thread, and the shared `mFormat` already relies on that. A test should fix the default time zone to UTC and check the exact text for 1700000000. It should also check that the one-argument call and the call with `false` give the same text, and that switching the flag on one view replaces the text each time.

@@ -20,6 +20,12 @@
      *
      */
     val mFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
+
+    /**
+     * Exact cheer article date as shown to the reader, without seconds
+     *
+     */
+    private val mExactFormat = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US)
 
     @BindingAdapter("isRefresh")
     @JvmStatic
@@ -49,18 +55,35 @@
     @BindingAdapter("setDate")
     @JvmStatic
     fun TextView.setDate(date: Long) {
-        // The epoch seconds, as every cheer row holds them, are formatted in the device time zone,
-        // e.g. 0L in UTC becomes "1970-01-01 00:00:00", and then turned into a period text. Any
-        // failure leaves the view empty.
-        val periodText = try {
-            mFormat.format(date * 1000).run {
-                CommonUtils.getPeriodTimeGenerator(context, this)
+        this.setDate(date, false)
+    }
+
+    /**
+     * Set cheer article date as a period text or as the exact date and time
+     *
+     * @param date
+     * @param exactDate true shows the date and time itself, false the period text
+     */
+    @BindingAdapter("setDate", "exactDate")
+    @JvmStatic
+    fun TextView.setDate(date: Long, exactDate: Boolean) {
+        // The epoch seconds, as every cheer row holds them, are formatted in the device time zone.
+        // E.g. 0L in UTC is shown as "1970-01-01 00:00" when exact. Otherwise it becomes
+        // "1970-01-01 00:00:00" and is then turned into a period text. Any failure leaves the
+        // view empty.
+        val dateText = try {
+            if (exactDate) {
+                mExactFormat.format(date * 1000)
+            } else {
+                mFormat.format(date * 1000).run {
+                    CommonUtils.getPeriodTimeGenerator(context, this)
+                }
             }
         } catch (e: Exception) {
             ""
         }
 
-        this.text = periodText
+        this.text = dateText
     }
 
     @BindingAdapter("setFloatingProfilePhoto")
